The date-time dialog always opens on the current moment, and callers cannot change that. A user who wants to adjust a saved time has to scroll back to it from now, and nothing stops them from confirming a moment that makes no sense for the form, such as one past a deadline. Callers should be able to open the dialog on a moment they choose and optionally set an earliest and a latest allowed moment. The user should see those limits, and the confirmed timestamp must respect them. Existing calls must keep working as they do today.

The dialog takes only onDismiss and onConfirm, so a caller has no way to say where the selection starts. The state selectedTime begins as Date(), and newTimestamp is seeded from it, so both start at the moment of first composition. If a form already holds a value from three months ago, its user sees today's time and has to turn the wheels back by hand. Limits are missing in the same way: the change listener stores whatever timestamp the picker reports, and the confirm button passes it on.

The signature needs care, because the function is public and its last parameter is a lambda. If I add optional parameters after onConfirm, a call that uses trailing-lambda syntax would bind its lambda to the wrong parameter. If I put them before onConfirm, a call that passes both lambdas positionally would no longer compile. So I keep the two-parameter function exactly as it is and add an overload whose initialTimestamp is required. A call without that argument can only resolve to the old function, so neither calling style is affected.

The old function then delegates to the overload with the current time, wrapped in remember so that a recomposition does not pass a new value each time. The overload itself remembers its selection, so a changing argument would do no harm anyway, but a stable one is easier to reason about. There is only one dialog body to maintain, and the old entry point contains nothing except its choice of opening time.

Today two states carry the same information: the listener builds a Date for the text and stores the raw millisecond value beside it. With limits in play, every write would have to be clamped twice and the two states could drift apart. I replace them with a single selectedTimestamp, and the text line and the confirm handler both derive from it. The mutableStateOf import then has no use left and goes away.

The same SimpleDateFormat expression appears twice, once for the text line and once in the confirm handler. The limits need that pattern as well, and a third copy would be hard to justify. A private formatMinute takes a timestamp and returns the minute-precision text with the same pattern and the default locale. For a given moment, the string passed to onConfirm is therefore the same as before.

I represent the limits as a LongRange in which a missing side becomes Long.MIN_VALUE or Long.MAX_VALUE. This lets coerceIn handle all four combinations of present and absent limits without branching. It also settles the misuse case: if the earliest moment lies after the latest, the range is empty and coerceIn throws IllegalArgumentException during first composition. I prefer that to silently swapping the limits, because reversed limits are a programming mistake in the caller. The doc comment on the overload states it.

An opening moment outside the limits is a different matter, because a saved value can easily be older than a limit introduced later. Here I clamp instead of failing. Suppose the caller passes 1700000000000 as the opening moment, which is 2023-11-14 22:13:20 in UTC, and a latest moment of 1699990000000, which is 19:26:40 on the same day. The dialog opens with the text 2023-11-14 19:26, and confirming straight away passes 1699990000000. Under the present code neither value can be supplied, so the dialog opens on the current time whatever the form holds.

The picker has to know all of this too, or its wheels would contradict the text line. Its own setters for a minimum, a maximum and a default in milliseconds fit directly. I apply the two limits first and the default after them, so that the starting selection is set against limits that are already in place. All three calls come before the listener is registered, because a picker that reports changes while it is being configured could otherwise overwrite the opening moment with an intermediate value.

I still clamp inside the listener and do not rely on the picker alone. Its smallest wheel is the minute, while a limit is an arbitrary millisecond value. Take an earliest moment of 1700000000000, which carries 20 seconds. If the picker reports the start of that minute, it sends 1699999980000, which is 20 seconds too early. The present listener would store that number as it is. The new one stores 1700000000000, and the text reads 22:13 in UTC in both cases, so the user sees no jump while the caller gets a value inside the limits.

Wheels that simply stop turning would puzzle a user, so the dialog shows the allowed span in a small line above the selected time. I can do that without a new string resource, because the line consists of formatted dates joined by a dash, with an ellipsis for an open side. The line is composed only when at least one limit exists. Without limits limitsText is null, so the column begins with the selected time as it does now. The alternative of disabling the confirm button for a value outside the limits would need an explanatory message, and it becomes pointless once the value is clamped.

The limits, the line that describes them and the opening moment are all fixed at first composition. The view factory is also a one-time step, so limits that followed later recompositions would be honoured by the text line but not by the wheels. Keeping everything fixed for the lifetime of one opening is consistent, and the doc comment says so. A caller who needs other limits shows the dialog again. Two existing comments also have to follow the code: the file header speaks of two states, and the remark beside the confirm label says that the Long keeps the picker's full value.

For existing callers the only new step is that the picker is told explicitly to start at the remembered opening time. It probably starts at the current time by itself, so the visible result should match, but this is worth checking on a device. The order in the confirm handler stays as it is, with onConfirm called before onDismiss. One thing still has to be checked in the picker: how far its year wheel reaches by default, since a very old opening moment with no limits may lie outside it.

A Compose test should pin down four things. The two-parameter call shows no line for limits and passes a text and a timestamp for the same minute. The overload, confirmed untouched, returns exactly its opening moment when that moment is inside the limits. An opening moment outside the limits comes back as the nearer limit, checked once on each side. Finally, a span with only one limit shows the ellipsis on the open side, and reversed limits throw. The wheels themselves are awkward to drive from such a test, so I would check clamping during scrolling by hand, with a limit that does not fall on a full minute.

@@ -1,7 +1,7 @@
 /*
  * Shows a date-time selection dialog whose text line mirrors an embedded DateTimePicker view. The
- * picker's change listener writes two remembered states: a Date that drives the text and a Long
- * timestamp. Confirm formats the Date, passes it with the Long to onConfirm, then calls onDismiss.
+ * picker's change listener writes one remembered timestamp, kept within optional limits. Confirm
+ * passes its formatted text and the timestamp itself to onConfirm, then calls onDismiss.
  * Cancel only calls onDismiss.
  */
 package cn.valbevik.crm.core.design.components
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,17 +34,46 @@
 import java.util.Date
 import java.util.Locale
 
+// The pattern keeps only minutes, so seconds and milliseconds never appear in the dialog's texts.
+private fun formatMinute(timestamp: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timestamp))
+
 @Composable
 fun MyDateRange(
     onDismiss: () -> Unit,
     onConfirm: (String, Long) -> Unit
 ) {
-    // Remembered across recompositions and set to the current time when first composed; replacing
-    // its value recomposes the text line.
-    val selectedTime = remember { mutableStateOf(Date()) }
-    // Starts at the opening time and follows the picker's changes, so confirming without touching
-    // the picker passes the same moment as the text.
-    val newTimestamp = remember { mutableLongStateOf(selectedTime.value.time) }
+    MyDateRange(
+        initialTimestamp = remember { Date().time },
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Opens on [initialTimestamp], moved to the nearer limit if it lies outside them. [minTimestamp]
+ * and [maxTimestamp] are inclusive epoch milliseconds; null leaves that side open, and a minimum
+ * above the maximum throws IllegalArgumentException. All three are read only when the dialog is
+ * first composed.
+ */
+@Composable
+fun MyDateRange(
+    initialTimestamp: Long,
+    minTimestamp: Long? = null,
+    maxTimestamp: Long? = null,
+    onDismiss: () -> Unit,
+    onConfirm: (String, Long) -> Unit
+) {
+    val limits = remember { (minTimestamp ?: Long.MIN_VALUE)..(maxTimestamp ?: Long.MAX_VALUE) }
+    // Null when neither side is limited; an open side is drawn as an ellipsis.
+    val limitsText = remember {
+        listOf(minTimestamp, maxTimestamp)
+            .takeIf { sides -> sides.any { it != null } }
+            ?.joinToString(" – ") { side -> side?.let { formatMinute(it) } ?: "…" }
+    }
+    // Drives both the text line and the confirmed values, so confirming without touching the
+    // picker passes the same moment as the text.
+    val selectedTimestamp = remember { mutableLongStateOf(initialTimestamp.coerceIn(limits)) }
     // With an empty onDismissRequest, back presses and outside taps leave the dialog open, so only
     // the two buttons close it. Turning off the platform default width lets the modifier's full
     // width minus 24dp padding size the dialog.
@@ -54,15 +82,16 @@
         title = { Text(text = stringResource(R.string.tip)) },
         text = {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The pattern keeps only minutes, so seconds and milliseconds in the timestamp
-                // never appear here.
+                if (limitsText != null) {
+                    Text(
+                        text = limitsText,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Text(
-                    text = "${
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm",
-                            Locale.getDefault()
-                        ).format(selectedTime.value)
-                    }",
+                    text = formatMinute(selectedTimestamp.longValue),
                     modifier = Modifier.padding(bottom = 20.dp),
                     color = Color.Gray,
                     style = MaterialTheme.typography.bodyLarge
@@ -79,12 +108,16 @@
                             showLabel(true)
                             setThemeColor(ContextCompat.getColor(context, R.color.black_323))
                             setTextColor(ContextCompat.getColor(context, R.color.gray_969))
-                            // The listener is the only path from the picker into Compose; it
-                            // writes both states from the same millisecond value, which Date(Long)
-                            // reads as epoch time.
+                            // Set before the listener, so configuring the picker cannot overwrite
+                            // the opening moment.
+                            minTimestamp?.let { setMinMillisecond(it) }
+                            maxTimestamp?.let { setMaxMillisecond(it) }
+                            setDefaultMillisecond(selectedTimestamp.longValue)
+                            // The listener is the only path from the picker into Compose. It
+                            // clamps because the wheels stop at minutes, while a limit may carry
+                            // seconds.
                             setOnDateTimeChangedListener { timestamp ->
-                                selectedTime.value = Date(timestamp)
-                                newTimestamp.longValue = timestamp
+                                selectedTimestamp.longValue = timestamp.coerceIn(limits)
                             }
                         }
                     },
@@ -95,16 +128,12 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    onConfirm(
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm",
-                            Locale.getDefault()
-                        ).format(selectedTime.value), newTimestamp.longValue)
+                    onConfirm(formatMinute(selectedTimestamp.longValue), selectedTimestamp.longValue)
                     onDismiss()
                 }
             ) {
                 // The confirm click runs onConfirm before onDismiss. The string it passes is
-                // minute-precision, while the Long keeps the picker's full value.
+                // minute-precision, while the Long is the full value after clamping to the limits.
                 Text(stringResource(R.string.confirm))
             }
         },
